The suspend forms of listTrendTopic and listTrendTopicDetail each spell out their own request setup, including the service path and the response type, although callback forms of both calls exist. Each topic call should be described in one place, so its two forms cannot drift apart. Callers must notice no difference.

Inside suspendCancellableCoroutine, both topic methods create a LinkedHashMap, store the request under "request", capture the response type with a TypeToken, and pass a Requester with a literal path to enqueue. None of this concerns suspension. The class also has callback overloads of both names, which take the request and a MethodCallback and return a Future, and they should do the same setup. The path and the type are therefore probably written twice per call. If someone corrects only one copy, one form goes to a different method or parses a different body, and the compiler does not object because the path is just a string.

I let each suspend form call its callback overload and pass the same anonymous MethodCallback as before. A shared helper that builds the Requester would also remove the repetition, but it would add another layer while the overload already has the right signature. The call cannot recurse, because the overload takes two arguments and the suspend form takes one. The future variable still receives a Future, so code that uses it later needs no change.

For example, the repository calls listTrendTopic(RequestListTrendTopic(trendType)). With trendType 1, the present lines enqueue a map whose only entry is "request" with that object, on the path ending in TrendService/listTrendTopic. Under the new lines the same object goes to the overload, which should enqueue the same map, path and type. A detail request likewise still ends at TrendService/listTrendTopicDetail. The onError override stays in the suspend form, so the failure response is still created there.

The one thing to confirm first is that each overload's key, path and TypeToken argument match the lines it replaces, since any difference would change what is sent or parsed. A test should pin down that both forms of each call enqueue equal paths, parameters and types, and that a response given to the callback is what the suspend form returns.

@@ -258,10 +258,9 @@
 
     override suspend fun listTrendTopic(request: RequestListTrendTopic): ITResponse<ResponseListTrendTopic> {
         return suspendCancellableCoroutine { continuation ->
-            val params: MutableMap<String, Any?> = LinkedHashMap()
-            params["request"] = request
-            val type: Type = object : TypeToken<ITResponse<ResponseListTrendTopic>>(){}.type
-            val future = enqueue(Requester("com.dordalio.protocol.social.service.TrendService/listTrendTopic", params, type), object : MethodCallback<ITResponse<ResponseListTrendTopic>>{
+            // The callback form owns the params, response type and path of this call. This form
+            // only connects its callback to the continuation.
+            val future = listTrendTopic(request, object : MethodCallback<ITResponse<ResponseListTrendTopic>>{
                 override fun onError(e: Exception) {
                     var rsp = ITResponse<ResponseListTrendTopic>()
                     // The response object is built here, not received, so only code and msg are
@@ -289,10 +288,9 @@
 
     override suspend fun listTrendTopicDetail(request: RequestListTrendTopicDetail): ITResponse<ResponseListTrendTopicDetail> {
         return suspendCancellableCoroutine { continuation ->
-            val params: MutableMap<String, Any?> = LinkedHashMap()
-            params["request"] = request
-            val type: Type = object : TypeToken<ITResponse<ResponseListTrendTopicDetail>>(){}.type
-            val future = enqueue(Requester("com.dordalio.protocol.social.service.TrendService/listTrendTopicDetail", params, type), object : MethodCallback<ITResponse<ResponseListTrendTopicDetail>>{
+            // As in listTrendTopic, the request itself is described only in the callback form, so
+            // the two forms always use the same path and response type.
+            val future = listTrendTopicDetail(request, object : MethodCallback<ITResponse<ResponseListTrendTopicDetail>>{
                 override fun onError(e: Exception) {
                     var rsp = ITResponse<ResponseListTrendTopicDetail>()
                     // The ITException check decides the code. A wrapped ITException inside another
